A list entry in this model reports 0 for its image flag and 0 for its id when neither was ever given. That is exactly what it reports when a caller deliberately stores 0. Code that binds or handles an entry therefore cannot tell a real flag or id of 0 from a missing one, and may act on a value nobody supplied. It should be possible to ask an entry, separately for the flag and for the id, whether a value was given, with 0 counting as given. The numbers returned today must stay the same, and chained building must keep working.

An Item keeps its image flag and its id in two plain int fields, imgFlag and itemID. Nothing in the class gives them a starting value, so Java gives them 0. The getters hand that number straight back, and the setters do nothing but assign and return the entry. The comment on the fields already admits the consequence: a stored 0 looks the same as a value that was never set.

The cause is that the information is lost at the moment of writing. When setItemID runs, the entry knows that a caller supplied an id, but it keeps only the number. If the number is 0, the field looks afterwards as it did before the call. No reader can recover the difference later, so the fix belongs in this class and not in the code that consumes entries. Entries are built by chaining setters on a new Item, and one that gets only an image and its params is legal, so an unset flag or id is an ordinary state.

Two small inputs show it. For new Item().setItemID(0), getItemID returns 0, and for a bare new Item() it also returns 0; there is no other question to ask either of them. With the change, getItemID still returns 0 for both, but hasItemID returns true for the first and false for the second. The flag works the same way: after setImgFlag(2), getImgFlag returns 2 and hasImgFlag returns true, while on that same entry hasItemID stays false, because each value is tracked on its own.

The obvious alternative is a sentinel such as -1 as the default. I reject it because it changes what getImgFlag and getItemID return for an entry that was left alone, and any code comparing against 0 would quietly take another branch. It would also only move the ambiguity, since the setters accept any int and somebody could store -1 on purpose.

The other candidate is to turn both fields into Integer and let null mean unset. It is tempting because a single field then carries both facts. However, the fields are package-private, so a class in the same package could read them directly as int, and unboxing a null there would throw. Whether any class does so would have to be checked. Keeping the int fields as they are and placing a boolean beside each avoids the question altogether: imgFlagSet and itemIDSet start out false, which is the right answer for a fresh entry without any initialiser.

The booleans turn true in the matching setter whatever number is passed, so 0 and negative values count as given. I do not want the setter to judge the number, as the class checks no values and only the caller knows which ones make sense. There is no way back to unset, and I leave it that way: entries are probably filled once and then shown, so a reset would serve nobody. Code that has no value to offer simply does not call the setter.

For existing callers nothing moves. The signatures of the two getters and two setters stay, the setters still return this, and an expression such as new Item().setTitle(t).setItemID(3) builds the same entry as today. The comment on the fields, however, would become misleading, since the class can now answer the question that it declares unanswerable. It has to be rewritten, and the description at the top of the file should mention the new ability as well.

A test should pin down the fresh entry first: both numbers are 0 and both questions answer false. Next come setImgFlag(0) and setItemID(0), each on its own entry, where the number is still 0, the matching question answers true and the other one answers false. A non-zero value such as 3 should come back unchanged and be reported as given. Finally, both setters should be checked to return the very instance they were called on, because building entries by chaining depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a list section: a model name, a list of entries, an ActionParams for a
  * separate "more" action, and a flag saying whether that action is shown. Each entry carries an
- * image string, a title, its own ActionParams, an integer flag and an integer id. Every setter
- * returns the same instance, so calls can be chained. No value is checked, and a list passed to
- * setItems is stored as given.
+ * image string, a title, its own ActionParams, an integer flag and an integer id, and can tell
+ * whether the flag and the id were given. Every setter returns the same instance, so calls can be
+ * chained. No value is checked, and a list passed to setItems is stored as given.
  */
 package cn.tellanor.models.common.bean.home.main.sub;
 
@@ -65,20 +65,43 @@
        ActionParams params;
        String title;
        /**
-        * Both int fields default to 0 when never set, so a stored 0 cannot be told apart from an
-        * unset value.
+        * Both int fields default to 0 when never set. The number alone does not show whether it
+        * was given, so the two booleans below record that.
         */
        int imgFlag ;
        int itemID;
+       /**
+        * Each turns true in the matching setter, whatever value is passed, and never goes back.
+        */
+       boolean imgFlagSet;
+       boolean itemIDSet;
 
         public String getImg() {
             return img;
         }
+        /**
+         * Returns 0 when no flag was given; hasImgFlag tells that case from a stored 0.
+         */
         public int getImgFlag() {
             return imgFlag;
         }
+        /**
+         * True once setImgFlag has been called, also when it was called with 0.
+         */
+        public boolean hasImgFlag() {
+            return imgFlagSet;
+        }
+        /**
+         * Returns 0 when no id was given; hasItemID tells that case from a stored 0.
+         */
         public int getItemID() {
             return itemID;
+        }
+        /**
+         * True once setItemID has been called, also when it was called with 0.
+         */
+        public boolean hasItemID() {
+            return itemIDSet;
         }
         public ActionParams getParams() {
             return params;
@@ -92,13 +115,21 @@
             this.img = img;
             return  this;
         }
+        /**
+         * Any value counts as given, 0 included. Leave the call out when there is no flag.
+         */
         public Item setImgFlag(int imgFlag) {
             this.imgFlag = imgFlag;
+            this.imgFlagSet = true;
             return this;
 
         }
+        /**
+         * Any value counts as given, 0 included. Leave the call out when there is no id.
+         */
         public Item setItemID(int itemID) {
             this.itemID = itemID;
+            this.itemIDSet = true;
             return this;
         }
         public Item setParams(ActionParams params) {
